When someone drags the content directly on this container and lets go while the finger is still moving, the body and second page stop dead where the finger left them. That feels broken on a quick swipe, because the page needs several drags to open or close. A quick release should carry the content on in the same direction, slowing down naturally and never passing the ends a drag respects. A slow release should leave it in place. A new touch, a nested scroll or a position set from code must take over at once, and progress should keep being reported throughout.

The touch handler knows two actions. On ACTION_DOWN it stores the raw Y, and on ACTION_MOVE it turns the difference into dy and pushes the content up or pulls it down. Nothing answers ACTION_UP, and nothing measures how fast the finger is moving, so the last move before release is always the final position. The cause is simply that the speed of the drag is never recorded and no code moves the content once events stop.

With a top view 600 high, a minTop of 100 and the body at 400, suppose the finger swipes up and leaves the screen at 3000 pixels per second. Today the release does nothing and the body rests at 400. With the new handling, if the device's minimum fling speed is 150, the release passes the threshold, the body is above both 0 and minTop, and it coasts from 400 towards 100. How far it gets depends on the platform's friction, but it cannot go below 100. The same release at 60 pixels per second is under the threshold and still rests at 400.

I consider handing the speed to the bound list and letting its own fling come back through nested scrolling. That only works if the list can scroll at all and if its nested scroll is accepted, and neither holds for every drag on the bare container. It would also scroll the list itself afterwards, which a raw drag does not ask for. Keeping the motion inside the container makes the release a plain continuation of the drag.

For the motion I use the platform's Scroller rather than an animator with a hand-picked duration. It takes a start, a speed and hard bounds, and yields a position for each frame that stays within those bounds. OverScroller would do as well, but its extra feature is bouncing past the edge, and there should be no bounce here.

Each frame runs from a runnable posted with postOnAnimation, not from computeScroll. computeScroll is called while the view is being drawn, and every step here ends in setTopProgress, which belongs to the subclass. A subclass probably changes alpha there and might do more, so I prefer to call it in the animation phase, before layout and drawing. The frame calls moveContent, so the body, the second page and the reported progress stay together just as they do during a drag.

The conditions for starting mirror the ones in the move branch. An upward release needs the body above 0, and also above minTop, since at minTop there is nowhere to go. A downward release needs the body below its resting height and canScrollUp to be false, so a list that is partly scrolled does not get pulled down by momentum when a drag would refuse to do it. A missing body returns early, because the position is read from that view and there would be nothing real to coast from.

The bounds need care, because setContentOffset can place the body outside the normal range. If it sits at 700 with a top height of 600 and the user swipes up, fixed bounds of 100 and 600 would make the first frame jump to 600. I widen the bounds to include the start, so the scroller gets 100 and 700 and leaves smoothly from where the content is. A downward release from 700 does not start at all, since 700 is not less than 600. The same widening covers a body placed under minTop and released downward.

Whatever else moves the content has to win. The most common case is a finger landing during the coast, and that finger may land on a child that consumes the touch, in which case onTouchEvent never sees the press. So I stop the motion in dispatchTouchEvent on ACTION_DOWN, which sees every press inside this view. The touch then continues as usual, so a press on a list row also stays a press on that row.

A nested scroll can also begin without a finger going down here, for example from a mouse wheel, so onNestedScrollAccepted stops the coast too. applyOffsets and setContentOffset both set the translations outright, and without a stop the next frame would overwrite what they just placed. In all of these the content stays where the last frame left it, or goes exactly where the caller asked.

There is a subtle loop to close. setTopProgress runs inside a frame, and a subclass may respond by calling setContentOffset. That call ends the fling and removes the posted callback, but the frame is still executing and would post itself again. Asking the scroller whether it is finished after moveContent, rather than before, prevents that. The same check ends the normal case, because the frame that reaches the final position also marks the scroller finished.

Velocity comes from a VelocityTracker that starts afresh on each ACTION_DOWN and is recycled on ACTION_UP and ACTION_CANCEL. A cancel starts no motion, because the gesture has been taken over by someone else. On release I ask for the pointer still present in the event, so a second finger that has already lifted does not supply the speed. The move branch currently runs off the end of the switch, so it needs an explicit break now that further cases follow it; otherwise every move would be treated as a release.

Leaving the window is the last place to clean up. A frame callback must not keep moving views of a detached container, and a tracker must not be held if the drag never finishes, so onDetachedFromWindow drops both. I keep it protected, as the platform declares it, so that a subclass overriding it with the same visibility still compiles.

The existing methods around this open with a PatchProxy guard carrying a method number. I leave the new methods without one, because those numbers probably have to be unique across the program and a made-up one could clash with another method. The methods that gain a call to stop the fling keep their guards, and the new call sits after them. What a subclass will notice is that setTopProgress now also arrives after the finger has lifted, so its comment should say so.

Tests should pin down the release rules with a 600 high top view and a minTop of 100. A fast upward release from 400 should report falling values that never drop under 100, and a slow one should report nothing after the last move. A cancel should start nothing. A press during the coast, including one on a child, and a call to setContentOffset should each leave no later frame that changes the position. A start at 700 deserves its own case, checking that the first reported value is not a jump to 600.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -114,6 +117,36 @@
     float lastRawY; // 保存最后一次的rawY
 
     /**
+     * Samples the raw drag that onTouchEvent is handling; null while no such drag is running.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Computes the body's translationY, in whole pixels, while the content coasts after a raw
+     * drag has been released.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+
+    /**
+     * Moves the content once per animation frame until flingScroller is finished. It runs before
+     * layout and drawing, so setTopProgress may change views freely.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            moveContent(flingScroller.getCurrY());
+            // Checked after the move, because setTopProgress may have called setContentOffset,
+            // which ends the fling.
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
      * Receives only gestures that no child consumed, since interception is left to FrameLayout. dy
      * is positive when the finger moves up: going from rawY 800 to 770 gives dy 30. Returning true
      * for every action keeps the gesture coming here, and passing null for consumed means nothing
@@ -126,6 +159,7 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastRawY = event.getRawY();
@@ -144,9 +178,87 @@
                 } else if (dy < 0 && !canScrollUp(recyclerView)) {  // 下滑body和第二页同时向下
                     scrollUpPartial(dy, null, translationY);
                 }
-            }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                flingContent(takeReleaseVelocity(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the content stays where the last move left it.
+                recycleVelocityTracker();
+                break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit samples from an earlier one.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the vertical speed of the released finger in pixels per second, positive when it
+     * moves down, and lets go of the tracker.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        int maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets the content coast after a raw drag, under the same conditions as the drag itself: up
+     * only while the body is below the top, down only while nothing inside can scroll up.
+     */
+    private void flingContent(float velocityY) {
+        // The position is read from the body, so without one there is nothing to coast from.
+        if (recyclerView == null) return;
+        if (Math.abs(velocityY) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        float translationY = getViewTranslationY(recyclerView);
+        boolean canMove = velocityY < 0
+                ? translationY > 0 && translationY > minTop
+                : translationY < getMaxTopHeight() && !canScrollUp(recyclerView);
+        if (!canMove) return;
+
+        // setContentOffset may have left the body outside the usual range; the bounds include the
+        // start so that the first frame does not jump.
+        int startY = (int) translationY;
+        int lowest = Math.min(minTop, startY);
+        int highest = Math.max((int) getMaxTopHeight(), startY);
+        flingScroller.fling(0, startY, 0, (int) velocityY, 0, 0, lowest, highest);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends a running fling and leaves the content where the last frame put it.
+     */
+    private void stopFling() {
+        flingScroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     // ==============================================================================
@@ -170,6 +282,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(minTop), new Integer(offset)}, this, patchRedirect, false, 54759, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // A running fling would overwrite the starting positions set below.
+        stopFling();
         this.minTop = minTop;
         this.offset = offset;
         // Heights are read now, so this should run after topView has been laid out, because
@@ -209,6 +323,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{event}, this, patchRedirect, false, 54763, new Class[]{MotionEvent.class}, Boolean.class);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
+        }
+        // Checked here and not in onTouchEvent, so that a finger landing on a child also stops
+        // the content.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopFling();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -282,6 +401,8 @@
         if (PatchProxy.proxy(new Object[]{child, target, new Integer(axes), new Integer(type)}, this, patchRedirect, false, 54768, new Class[]{View.class, View.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // From here on the child drives the content, even if no finger went down first.
+        stopFling();
         scrollHelper.onNestedScrollAccepted(child, target, axes);
     }
 
@@ -372,7 +493,8 @@
 
     /**
      * Called after each move with the body's translationY, which stays between minTop and the top
-     * view's height during drag and nested scrolling but is unbounded from setContentOffset.
+     * view's height during drag and nested scrolling but is unbounded from setContentOffset. After
+     * a quick release of a raw drag it is also called once per frame until the content stops.
      */
     public abstract void setTopProgress(float progress);
 
@@ -385,6 +507,8 @@
         if (PatchProxy.proxy(new Object[]{new Float(newHeight)}, this, patchRedirect, false, 54773, new Class[]{Float.class}, Void.class).isSupported) {
             return;
         }
+        // The caller's position replaces whatever a running fling was heading for.
+        stopFling();
         // Unlike moveContent, this applies newHeight without clamping to minTop or the top view's
         // height.
         setViewTranslationY(recyclerView, newHeight);
